In the screen factory, falling back to touch diagnosis with a warning is written out three times. This happens when a ready-to-start or finished phase arrives with an unset maneuver type, and again in the final catch-all branch. Each copy repeats the logger null check, the message prefix built from the phase, and the construction of a non-active touch diagnosis screen. The copies can drift apart, and any new fallback case would add a fourth. The fallback should live in one place. The logged texts, log level and resulting screens must stay exactly as they are today.

`ScreenStateFactory.createScreenState` turns the parking phase and maneuver type into a screen. When it cannot pick a meaningful screen, it does the same three things each time. It checks that `logger` is non-null and calls `StateLogger.DefaultImpls.warning$default` with a message starting "MEBStateMachine.createScreenState(" + phase + "): ". It then assigns `new TouchDiagnosisMachine(false, mebState)` to `screenState`.

This happens in three branches:
- the `INIT` case of the `READY_TO_START` switch,
- the `INIT` case of the `FINISHED` switch,
- the final `else` reached when no phase check matched.

The two `INIT` cases are identical character for character: same reason text, same `parkingManeuverType` interpolation, same trailing "!". The `else` branch differs only in its reason, "default MEBTouchDiagnosisState because no other signals are valid!". Each copy spans six or seven lines. They are exactly the kind of code where someone changes the prefix in one spot and forgets another.

I want one private static helper inside the factory. It takes the phase, the reason text after the prefix, `mebState` and `logger`. It logs the warning if there is a logger and returns the non-active touch diagnosis screen. Each of the three sites then shrinks to one assignment. The helper builds the full text as "MEBStateMachine.createScreenState(" + phase + "): " + reason, so every message comes out the same as before. For the `INIT` cases the reason is "MEBTouchDiagnosisState because parkingManeuverActiveState: " + parkingManeuverType + "!". For the catch-all it is the existing default sentence, minus the "): " now supplied by the prefix.

I considered two wider versions. One was to also fold the `STARTING_UP` branch into the helper. That branch logs through `debug$default` with a different reason and is not a fallback, so routing it through a warning helper would change its log level. The other was to merge the two maneuver-type switches into a single shared switch. They differ in their `PARKING_IN` and `PARKING_OUT` outcomes: maneuver and scenario screens in one, a finished result built from `parkingStatus` and `vehicleInfo` in the other. Sharing them would need callbacks for little gain. The `default` arms that throw `G21` stay inside each switch untouched, so an unexpected maneuver type still throws.

There is one small behavioural nuance. The `INIT` reason string is now built before the logger null check instead of inside it. That only costs a concatenation on a fallback path that already builds a `MebStateValues`, and it has no observable effect. Null handling is otherwise unchanged. A null `logger` still skips logging and still yields the touch diagnosis screen, which keeps the doc comment's promise that `logger` may be null. The comments around the `READY_TO_START` switch and the catch-all example stay accurate: an unset type still falls back to touch diagnosis with a warning, and a null `parkingStatus` still lands in the last branch with a warning.

Example one: phase `READY_TO_START`, maneuver type `INIT`, and a non-null logger. Today the `INIT` case logs "MEBStateMachine.createScreenState(" followed by the phase's string form, probably READY_TO_START, then "): MEBTouchDiagnosisState because parkingManeuverActiveState: INIT!". It returns `TouchDiagnosisMachine(false, mebState)`. Afterwards the helper produces the same text and the same screen.

Example two: a null `parkingStatus`. The phase defaults to `INIT`, matches no branch, and reaches the `else`. It logs "MEBStateMachine.createScreenState(INIT): default MEBTouchDiagnosisState because no other signals are valid!" and returns the non-active touch diagnosis screen, both before and after.

Nothing outside the factory changes. `MebScreenViewModel.createScreenState` still calls the factory with the same arguments, and the `reduceInput` path used by `StateMachineInputHandler` is unaffected. A test should use a recording `StateLogger`. It should assert the exact warning text and the `TouchDiagnosisMachine` result for `READY_TO_START`/`INIT`, `FINISHED`/`INIT` and a null `parkingStatus`. It should also check that a null logger still gives the same screen class, and that `STARTING_UP` still logs at debug rather than warning.

@@ -166,6 +166,18 @@
         }
 
         public ScreenStateFactory() {
+        }
+
+        /**
+         * Warns with the createScreenState prefix for phase followed by reason, then returns the
+         * non-active touch diagnosis screen for mebState. A null logger only skips the warning.
+         */
+        private static StateMachineBase fallBackToTouchDiagnosis(ParkingPhase phase, String reason, MebStateValues mebState, StateLogger logger) {
+            if (logger != null) {
+                StateLogger.DefaultImpls.warning$default(logger,
+                        "MEBStateMachine.createScreenState(" + phase + "): " + reason, null, 2, null);
+            }
+            return new TouchDiagnosisMachine(false, mebState);
         }
 
         /**
@@ -229,13 +241,8 @@
                         screenState = new ScenarioSelectionState(mebState);
                         break;
                     case INIT:
-                        if (logger != null) {
-                            StateLogger.DefaultImpls.warning$default(logger,
-                                    "MEBStateMachine.createScreenState(" + phase
-                                    + "): MEBTouchDiagnosisState because parkingManeuverActiveState: " + parkingManeuverType + "!", null,
-                                    2, null);
-                        }
-                        screenState = new TouchDiagnosisMachine(false, mebState);
+                        screenState = fallBackToTouchDiagnosis(phase,
+                                "MEBTouchDiagnosisState because parkingManeuverActiveState: " + parkingManeuverType + "!", mebState, logger);
                         break;
                     default:
                         // Any other maneuver type throws G21.
@@ -252,13 +259,8 @@
                         screenState = new FinishedScreenState(ParkingManeuverResult.Companion.create(parkingStatus, vehicleInfo, canUndoParking, canFinishParking, parkingManeuverType));
                         break;
                     case INIT:
-                        if (logger != null) {
-                            StateLogger.DefaultImpls.warning$default(logger,
-                                    "MEBStateMachine.createScreenState(" + phase
-                                    + "): MEBTouchDiagnosisState because parkingManeuverActiveState: " + parkingManeuverType + "!", null,
-                                    2, null);
-                        }
-                        screenState = new TouchDiagnosisMachine(false, mebState);
+                        screenState = fallBackToTouchDiagnosis(phase,
+                                "MEBTouchDiagnosisState because parkingManeuverActiveState: " + parkingManeuverType + "!", mebState, logger);
                         break;
                     default:
                         throw new G21();
@@ -266,12 +268,8 @@
             } else {
                 // Example: a null parkingStatus makes phase INIT, which matches no branch above
                 // and lands here with a warning.
-                if (logger != null) {
-                    StateLogger.DefaultImpls.warning$default(logger,
-                            "MEBStateMachine.createScreenState(" + phase
-                            + "): default MEBTouchDiagnosisState because no other signals are valid!", null, 2, null);
-                }
-                screenState = new TouchDiagnosisMachine(false, mebState);
+                screenState = fallBackToTouchDiagnosis(phase,
+                        "default MEBTouchDiagnosisState because no other signals are valid!", mebState, logger);
             }
             return screenState;
         }
